The export test for supplier goods proves very little about the file it reads. It checks that the header is two cells wide and that the first data row names the teapot, and nothing more. A file with raw field names in the header, extra rows, or goods from another supplier would still pass. We want coverage showing that every good of the chosen supplier gets its own row and that no one else's goods appear. It should also show that the header carries the mapped titles in the requested order, since that is what users see when they open the file.

The export test seeds one good, "Teapot", for a supplier id taken from nanoTime modulo one billion. It then wipes the export_mapping rows for s_supplier_sku and inserts three mappings: skuName titled Name, suggestPrice titled Price, and color titled Colour. It asks for skuName and suggestPrice only. It then makes three checks: that the response answers "0000", that getLastCellNum of row 0 is 2, and that row 1, cell 0 reads "Teapot". Finally it moves the filter to an id the modulo never yields and expects "9999".

Those checks leave most of what the export promises unpinned. The width check says the header has two cells but not what they say. A header that printed "skuName" and "suggestPrice" instead of the titles from field_title would pass. The row check looks at one cell of one row, so a file with the teapot on row 1 and a stray row under it would also pass. A stray row could come from the supplier filter being ignored, or from a good written twice. With only one good seeded, the test also cannot tell "one row per good" apart from "one row, full stop".

Take one case. Suppose the export wrote every good in the table, or the header held field names. Today the sheet's row 0 is still two cells wide and row 1, cell 0 is still "Teapot" when that good happens to come first, so both assertions hold. Under the new checks, the header cells must read "Name" and "Price". The names in column 0 across every data row must be exactly the supplier's own goods. A leaked row such as "Cup" fails the check.

I want one new test that seeds several goods for one supplier and one good for a neighbouring supplier. It should read the whole sheet back. The chosen supplier gets "Teapot", "Kettle" and "Mug". The neighbour, at supplierId + 1 wrapped by the same modulo, gets "Cup". All four share the same status, audit, shelf and hang-up values, so the supplier id is the only difference between the kept and the excluded good. The sku numbers use a "Y" prefix plus the supplier id, which keeps them apart from the "X" numbers of the other export test and the tag-based numbers of the cart test.

To compare every data row I need the text of one column from row 1 to getLastRowNum. That is a small static helper over the POI Sheet and Row types. It collects getStringCellValue of the given cell in each row into a list. It reads only the name column. I deliberately leave the price column's cell contents alone, because nothing in the file says whether suggest_price comes out as a number, as text, or converted from its stored value. Asserting on it would be guesswork. The header cells, by contrast, are titles that the mapping rows spell out, so reading them as strings is safe. The export probably copies field_title into the header, and that is exactly the behaviour worth pinning.

The mapping setup is identical in both export tests: the delete, then the three-row insert. So I move it into a helper with the comment about clearing leftovers from other runs carried over into its javadoc. The existing test calls the helper instead of repeating the SQL. The SQL text does not change, so the old test sets up exactly the same state as before.

The old test also benefits from the column helper. Its row check becomes containsExactly("Teapot") on column 0. That still says the first requested field, the name, sits in column 0 from row 1 down. It now also says the teapot is the only data row, which is true because that supplier has one good. This tightens the check. I rewrite its comment so it no longer claims only that row 1 is the first data row.

In the new test the row order of the export is not something the code promises, so the names are compared with containsExactlyInAnyOrder. Duplicates still count, so a good written twice fails as surely as a missing one. The header titles are checked by position, because the old test already rests on the columns following the order of headParams. I keep headParams in the same order as field_order, skuName then suggestPrice. That way the test does not take sides on which of the two would win if they disagreed. That question deserves its own case once the intended behaviour is settled.

Edge cases. The neighbouring id is (supplierId + 1) % 1_000_000_000L, so it stays inside the same range and never equals supplierId. The chance that a leftover good from an earlier run shares the new supplier id is as small as it already is for the existing test. The stricter row count makes such a clash visible instead of hiding it, which I consider a gain. Both export tests wipe and rewrite the same mapping rows. JUnit runs methods of one class one after another by default, and each test rewrites the rows before use, so neither depends on the other's order.

The cart test is untouched. Its paging and name-search checks already cover what they claim, and nothing in this work touches the cart query.

New imports are needed. ArrayList and List from java.util back the helper's return value, and Row from the POI usermodel package is already on the classpath because Sheet and Workbook come from it. No other class is referenced that the file does not already use in the same way. The response still has to answer "0000" before the workbook is opened, and the helper adds no new calls to the services.

Concretely, for the new test the expected sheet is a header row reading Name, Price. Under it sit three data rows whose first cells are Teapot, Kettle and Mug in some order, and getLastRowNum is 3. Under the present assertions alone, a sheet with a header of skuName, suggestPrice and four data rows including Cup would be accepted. Under the new ones it fails twice: once on the first header cell and once on the column comparison.

@@ -19,8 +19,11 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -51,6 +54,26 @@
     private void good(long supplierId, String skuNo, String name, String status, String audit, String shelf, String hangup) {
         jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, sku_name, intent_price, suggest_price, status, audit_status, is_shelf, is_hangup, is_valid) "
                 + "VALUES (?, ?, ?, 400000, 599000, ?, ?, ?, ?, '1')", supplierId, skuNo, name, status, audit, shelf, hangup);
+    }
+
+    /**
+     * Clears every export mapping for s_supplier_sku, including any left by other runs, so exactly
+     * three rows exist: skuName as Name, suggestPrice as Price and color as Colour, in that order.
+     */
+    private void mapNamePriceAndColour() {
+        jdbc.update("DELETE FROM export_mapping WHERE table_name = 's_supplier_sku'");
+        jdbc.update("INSERT INTO export_mapping (table_name, field_name, field_title, field_order) VALUES "
+                + "('s_supplier_sku', 'skuName', 'Name', 1), ('s_supplier_sku', 'suggestPrice', 'Price', 2), ('s_supplier_sku', 'color', 'Colour', 3)");
+    }
+
+    /** Text of one column in every data row of the sheet, from row 1 down to the last row. */
+    private static List<String> column(Sheet sheet, int index) {
+        List<String> values = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            values.add(row.getCell(index).getStringCellValue());
+        }
+        return values;
     }
 
     @Test
@@ -91,11 +114,7 @@
     void aSuppliersGoodsAreWrittenToExcelWithTheChosenColumns() throws Exception {
         long supplierId = System.nanoTime() % 1_000_000_000L;
         good(supplierId, "X" + supplierId, "Teapot", "01", "02", "1", "0");
-        // Clears every mapping for the table, including any left by other runs, so exactly the
-        // three rows below exist.
-        jdbc.update("DELETE FROM export_mapping WHERE table_name = 's_supplier_sku'");
-        jdbc.update("INSERT INTO export_mapping (table_name, field_name, field_title, field_order) VALUES "
-                + "('s_supplier_sku', 'skuName', 'Name', 1), ('s_supplier_sku', 'suggestPrice', 'Price', 2), ('s_supplier_sku', 'color', 'Colour', 3)");
+        mapNamePriceAndColour();
         SupplierSkuStatusBO filter = new SupplierSkuStatusBO();
         filter.setSupplierId(supplierId);
         ExSupplierSkuToExcelBO req = new ExSupplierSkuToExcelBO();
@@ -110,12 +129,47 @@
             // getLastCellNum is the last cell index plus one, so 2 means the header has columns A
             // and B only.
             assertThat(sheet.getRow(0).getLastCellNum()).isEqualTo((short) 2);
-            // Row 1 is the first data row, and column 0 holds the first requested field, the name.
-            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("Teapot");
+            // The data rows start at row 1, and column 0 holds the first requested field, the name.
+            // The supplier has one good, so the teapot is the only data row.
+            assertThat(column(sheet, 0)).containsExactly("Teapot");
         }
         // Adding one billion gives an id the modulo above never yields, so the filter matches no
         // goods and the export must answer '9999'.
         filter.setSupplierId(supplierId + 1_000_000_000L);
         assertThat(excel.exSupplierSkuToExcel(req).getRespCode()).isEqualTo("9999");
     }
+
+    @Test
+    void everyGoodOfTheChosenSupplierIsWrittenOnItsOwnRowUnderTheMappedTitles() throws Exception {
+        long supplierId = System.nanoTime() % 1_000_000_000L;
+        // A neighbouring id in the same range; its good shares the table but must stay out of the
+        // file.
+        long otherSupplierId = (supplierId + 1) % 1_000_000_000L;
+        // All four goods carry the same status, audit, shelf and hang-up values, so only the
+        // supplier id tells the cup apart from the other three.
+        good(supplierId, "Y" + supplierId + "1", "Teapot", "01", "02", "1", "0");
+        good(supplierId, "Y" + supplierId + "2", "Kettle", "01", "02", "1", "0");
+        good(supplierId, "Y" + supplierId + "3", "Mug", "01", "02", "1", "0");
+        good(otherSupplierId, "Y" + supplierId + "4", "Cup", "01", "02", "1", "0");
+        mapNamePriceAndColour();
+        SupplierSkuStatusBO filter = new SupplierSkuStatusBO();
+        filter.setSupplierId(supplierId);
+        ExSupplierSkuToExcelBO req = new ExSupplierSkuToExcelBO();
+        req.setSupplierSkuStatusBO(filter);
+        req.setFileName("goods");
+        // Asked for in the same order as field_order, so the column order does not depend on which
+        // of the two the export follows.
+        req.setHeadParams(Arrays.asList("skuName", "suggestPrice"));
+        ExSupplierSkuToExcelRspBO rsp = excel.exSupplierSkuToExcel(req);
+        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+        try (Workbook book = WorkbookFactory.create(new FileInputStream(rsp.getFilePath()))) {
+            Sheet sheet = book.getSheetAt(0);
+            // The header holds the field_title of each requested field, not its field_name.
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Name");
+            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("Price");
+            // One row per good of the supplier and none for the cup. The row order is not fixed, so
+            // the names are compared as a set, though a good written twice still fails.
+            assertThat(column(sheet, 0)).containsExactlyInAnyOrder("Teapot", "Kettle", "Mug");
+        }
+    }
 }
